The store management screen requests the whole store list, and shows the loading indicator, every time it comes to the foreground. That happens even when the user only switched apps for a moment and nothing can have changed. The screen blocks briefly and the server is hit for no reason.

The list should still be fetched on first display, after the user has been to the add-store screen, whenever nothing is shown, and once the data is a few minutes old. Other resumes should keep the list that is already there.

Right now `onResume` calls `loadStoreList()` unconditionally. `loadStoreList()` calls `showLoading()`, reads the user id from the `saveUserInfo` preferences and fires `AdApi.loadStores` with a fresh `LoadStoreCallback`. `initData` only creates an empty `storeList`. The inline comment says this placement is deliberate, so that coming back from `AddStoreActivity` refreshes the list. The side effect is that every other kind of resume refreshes it too: returning from the home screen, dismissing the notification shade, or coming back from a phone call. Each of those puts up the loading indicator over a list that is almost certainly unchanged.

The root cause is that the activity has no notion of whether its data might be out of date. It treats every resume as a reason to reload, because that is the only hook it uses to notice that the add screen has closed.

One fix the code seems to invite is switching the add button to a start-for-result call and refreshing only when the add screen reports success. That would need `AddStoreActivity` to set a result, and I don't want to change that screen or rely on it. `ActivityLauncher.start` is also the project's existing way of opening screens here. So I keep the launch as it is and record on this side that the user went to the add screen. That keeps today's guarantee: after visiting it, the list is reloaded whether or not a store was saved. I also considered loading once in `initData` and refreshing only after the add screen. That would leave a list on screen for hours if the activity stays alive in the background, so a time bound is worth having too.

The plan is two new private fields and a constant. A `storeListDirty` flag forces the next resume to reload. A `lastStoreLoadTime` holds the `SystemClock.elapsedRealtime()` of the last request. `STORE_LIST_MAX_AGE_MS` is five minutes. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make the list look fresh forever or stale at once. That needs an `android.os.SystemClock` import. It is platform API and fits the existing `android.os.Bundle` import.

`initData` sets the dirty flag so the first resume always loads, which matches today's first display. `loadStoreList()` clears the flag and stamps the time right after `showLoading()`. It stays public and keeps its signature, so anything that calls it directly still gets an immediate reload. The add-button branch of `onClick` sets the flag before launching `AddStoreActivity`. `onResume` then calls `loadStoreList()` only when a new private `shouldReloadStoreList()` says so.

The decision rule is: reload when the flag is set, when `storeList` is empty, or when the elapsed time since the last request has reached the maximum age. The empty-list case matters for failures. Today a failed request is effectively retried on the next resume, because every resume reloads. If the callback fills `storeList`, which it probably does since it gets the activity, then an empty list after a failure keeps the old retry behaviour. If the callback keeps its own list and never touches this field, the field stays empty and every resume reloads exactly as now. That is a safe fallback, not a regression. A user who genuinely has no stores also gets today's behaviour, which is acceptable.

I also add a small public `markStoreListDirty()`. A store can be changed from somewhere other than the add button, and the swipe-menu handler or a later screen may want to force a refresh on the next resume. It only sets the flag and affects nothing unless called. The existing constructors of `LoadStoreCallback` and `StoreMenuCreator` still take the activity and compile unchanged.

Two resumes show the difference. Suppose the list was loaded with three stores and the user comes back 30 seconds later from another app. Today `loadStoreList()` runs and the loading indicator appears. With the new rule the flag is false, the list is not empty, and 30000 ms is below 300000 ms, so nothing is requested. Now suppose the user returns six minutes later. The elapsed 360000 ms is at least 300000 ms, so the list is requested as before. Tapping the add button and backing out without saving also reloads, because the flag was set in `onClick`.

Recreation needs no extra handling. After a configuration change or process death, `initData` runs again, `storeList` is new and empty, and the flag is set again, so the first resume reloads. I don't persist the timestamp in `onSaveInstanceState`, because the rebuilt activity has no data to keep anyway.

One weakness remains. A request that fails after the callback has already put stale items in `storeList` will not be retried until the age limit passes or the user visits the add screen. The five-minute window bounds that. It is also much rarer than the unnecessary reloads it replaces.

The comments need updating. The header says the list is fetched each time the screen returns to the foreground. The `onResume` comment says the same. Both become false, so I rewrite them, and the `onClick` one too, to describe the new conditions. A test should check these points. The first resume loads. A second resume within five minutes with a non-empty list does not call `AdApi.loadStores`. A resume after the add button always loads. A resume with an empty list always loads. A resume after the age limit loads again.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's stores in a swipe-menu list and has a button that opens AddStoreActivity. The
- * list is requested from AdApi.loadStores in onResume, so it is fetched again each time the screen
- * returns to the foreground, including after a store is added. LoadStoreCallback receives the
- * result. StoreMenuCreator builds the swipe menus, and MenuItemClickListener handles taps on them.
+ * list is requested from AdApi.loadStores in onResume when it may be out of date: on the first
+ * resume, after the add screen was opened, while the list is empty, or once the last request is
+ * older than STORE_LIST_MAX_AGE_MS. LoadStoreCallback receives the result. StoreMenuCreator builds
+ * the swipe menus, and MenuItemClickListener handles taps on them.
  */
 package com.fenberex.app.shengcai.ui.store;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
 	List<StoreInfo> storeList;
 	TextView hintView;
 	int deletePosition;
+
+	/** How long a requested list is treated as fresh before onResume requests it again. */
+	private static final long STORE_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+	/** Set when the next onResume must request the list regardless of its age. */
+	private boolean storeListDirty;
+	/** SystemClock.elapsedRealtime() of the last request, or 0 before the first one. */
+	private long lastStoreLoadTime;
 
 	private SwipeMenuCreator menuCreator;
 	SwipeMenuListView listView;
@@ -70,11 +79,16 @@
 	@Override
 	protected void initData() {
 		storeList = new ArrayList<StoreInfo>();
+		// Nothing has been requested yet, so the first onResume always loads the list.
+		storeListDirty = true;
+		lastStoreLoadTime = 0;
 	}
 	public void loadStoreList(){
 		// The loading indicator is shown before the request starts; the user id comes from
 		// saveUserInfo and falls back to "0".
 		showLoading();
+		storeListDirty = false;
+		lastStoreLoadTime = SystemClock.elapsedRealtime();
 		SharedPreferences sp = getSharedPreferences("saveUserInfo", Context.MODE_PRIVATE);
 		AdApi.loadStores(this, 
 				sp.getString("userID", "0"), new LoadStoreCallback(this, 0));
@@ -83,8 +97,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.store_main_addistoreTv:
-			// Opens the add screen without asking for a result; the list is refreshed by onResume
-			// when this screen comes back.
+			// Opens the add screen without asking for a result; the list is marked dirty so that
+			// onResume refreshes it when this screen comes back.
+			storeListDirty = true;
 			ActivityLauncher.start(StoreInfoActivity.this, AddStoreActivity.class);
 			break;
 		}
@@ -92,8 +107,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading here instead of in initData means the list is requested again whenever the
-		// activity resumes, such as after returning from AddStoreActivity.
-		loadStoreList();
+		// Loading here instead of in initData lets the list be refreshed after returning from
+		// AddStoreActivity, but only when it may be out of date, so that switching back from
+		// another app does not show the loading indicator over an unchanged list.
+		if (shouldReloadStoreList()) {
+			loadStoreList();
+		}
+	}
+
+	/**
+	 * Makes the next onResume request the list again, for example after a store has been changed
+	 * on another screen.
+	 */
+	public void markStoreListDirty() {
+		storeListDirty = true;
+	}
+
+	private boolean shouldReloadStoreList() {
+		if (storeListDirty) {
+			return true;
+		}
+		// An empty list may mean the previous request failed, so it is retried as before.
+		if (storeList.isEmpty()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastStoreLoadTime >= STORE_LIST_MAX_AGE_MS;
 	}
 }
